Building the raster image and QR code data commands creates throwaway header arrays on every call before the final command exists. These commands carry the bulk of a receipt's data, so each should be built without intermediate arrays, with exactly the same bytes sent to the printer.

Both data-carrying commands are put together in two steps: bytes(...) builds an eight-byte header as its own array, and + data then allocates a second array of the full length and copies header and payload into it. The header array is garbage right away. Since bytes accepts differing numbers of Int values, it probably also collects them in an Int array first, which would be a second piece of garbage per command.

The final length is known up front, eight plus data.size, so I allocate that one array, set the eight header positions directly and copy the payload in from offset 8. I considered a shared helper taking the header values and the data, but with a variable argument list it would still allocate an array for the header. The payload is already copied only once today, so the gain is modest: fewer short-lived objects per command, not less bulk copying. Returning a shared or reused buffer would save more, but callers could then overwrite each other's commands, so each call keeps returning a fresh array.

Take a raster image with m 0, widthBytes 48, height 200 and 9600 bytes of data. Today an eight-byte header is made and then a 9608-byte result; afterwards only the 9608-byte array is made. The size fields are 48, 0, 200, 0 both ways, with 200 stored as the same signed byte. For a QR payload of five bytes, pL is 8 and pH is 0, and the result is 13 bytes long before and after.

Empty data still yields just the eight header bytes, and the payload array is only read. The signatures stay as they are, so the calls in PrintCommands need no change. A test should pin the full byte sequence of both commands, including a height above 255 so that both height bytes matter, an empty payload, and a check that the input array is left untouched.

@@ -38,7 +38,17 @@
 
     /** GS ( k, function 180: stores the data; pL + pH * 256 is the data length plus 3. */
     fun storeQRCodeDataInTheSymbolStorageArea(pL: Int, pH: Int, data: ByteArray): ByteArray =
-        bytes(GS, '('.code, 'k'.code, pL, pH, 49, 80, 48) + data
+        ByteArray(8 + data.size).apply {
+            this[0] = GS.toByte()
+            this[1] = '('.code.toByte()
+            this[2] = 'k'.code.toByte()
+            this[3] = pL.toByte()
+            this[4] = pH.toByte()
+            this[5] = 49
+            this[6] = 80
+            this[7] = 48
+            data.copyInto(this, 8)
+        }
 
     /** GS ( k, function 181: prints the stored symbol. */
     fun printQRCodeSymbolDataInTheSymbolStorageArea(): ByteArray = bytes(GS, '('.code, 'k'.code, 3, 0, 49, 81, 48)
@@ -51,7 +61,17 @@
 
     /** GS v 0 m xL xH yL yH d1...dk: raster image of widthBytes x height, one bit a dot. */
     fun printRasterBitImage(m: Int, widthBytes: Int, height: Int, data: ByteArray): ByteArray =
-        bytes(GS, 'v'.code, '0'.code, m, widthBytes % 256, widthBytes / 256, height % 256, height / 256) + data
+        ByteArray(8 + data.size).apply {
+            this[0] = GS.toByte()
+            this[1] = 'v'.code.toByte()
+            this[2] = '0'.code.toByte()
+            this[3] = m.toByte()
+            this[4] = (widthBytes % 256).toByte()
+            this[5] = (widthBytes / 256).toByte()
+            this[6] = (height % 256).toByte()
+            this[7] = (height / 256).toByte()
+            data.copyInto(this, 8)
+        }
 
     /** ESC p m t1 t2: kicks the drawer on pin 2, on for 25 x 2 ms, off for 250 x 2 ms. */
     fun openCashBox(): ByteArray = bytes(ESC, 'p'.code, 0, 25, 250)
